Choosing "Beenden" in the Datei menu does nothing: the menu bar receives the action but ignores it, so the application can't be closed from its own menu. Selecting it should close the window just as the title-bar close button does.

Every item in the bar registers the bar itself as its action listener, but actionPerformed only calls evt.getSource() and throws the result away. The exit entry, with its label and mnemonic 'B', is wired to a handler that has no effect. Today, clicking "Beenden" or pressing its mnemonic delivers an ActionEvent whose source is itemDateiBeenden, and then nothing happens. Exiting is the one entry whose meaning rests entirely on this class, so the handler needs at least that branch.

Calling System.exit directly is the obvious shortcut, but it bypasses whatever the hosting frame does on close. That could be its default close operation, a window listener that saves state, or a confirmation dialog. The frame is probably the one built around the MenuBar field in ICHModulBaukasten, whose close behaviour I have not yet checked. Instead I want to find the window that holds this bar with SwingUtilities.getWindowAncestor(this) and dispatch a WindowEvent.WINDOW_CLOSING to it. That is exactly what the title-bar button produces, so the menu entry and the close button behave the same way. If the frame uses EXIT_ON_CLOSE, the program ends. If it only disposes, the window goes away.

If the bar is not yet placed in any window, getWindowAncestor returns null, and the handler should then do nothing rather than fail. The other entries keep their present behaviour. An event from itemCreateXML or itemDateiPrintPDFBauKasten matches no branch and still has no effect. This change does not touch their wiring to the rest of the program. setMenuEnabled and MENU_PDF_VIEW are untouched, so the calls from SortSelectionPanel and ICHModulBaukasten behave as before. The new code needs three imports: Window, WindowEvent and SwingUtilities.

A test should put the bar in a JFrame with a WindowListener, call doClick on the "Beenden" item, and assert that windowClosing fires exactly once. It should also check that clicking an export item fires nothing, and that clicking "Beenden" on a bar outside any window throws nothing.

@@ -11,13 +11,16 @@
 import ch.daldadex.client.panel.diverses.modulbaukasten.DaldadexFarben;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class MenuBar extends JMenuBar implements ActionListener, Styles {
 
@@ -122,6 +125,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		evt.getSource();
+		Object source = evt.getSource();
+		if (source == itemDateiBeenden) {
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Asks the window holding this menu bar to close, just as its title bar close button
+	 * would, so the frame's own close operation and window listeners decide what happens.
+	 */
+	private void closeWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.dispatchEvent(new WindowEvent(window,
+					WindowEvent.WINDOW_CLOSING));
+		}
 	}
 }
